The user report query is hard to change safely. Each layer above the innermost select spells out the same fifteen user columns again, and the three grant counts (gr, gg, ga) each carry their own copy of the joins and exclusion rules. A new column or a changed rule has to be repeated in every copy, and a missed one breaks the query or skews one count silently. Have the outer layers share one statement of the columns and the grant counts one statement of their rules. Rows, column order, counts and the names filters can use must stay the same; only the wording of the SQL may differ.

The query is built as nested selects. The outermost one reads from m3, which reads from m2, which reads from m1, and each step up adds one grant count through a left join. Apart from the id and the counts, the three selects above m1 do nothing but hand the user columns upward. Yet each writes them all out again, from username to count, fifteen names at a time, so the part that really differs between layers is buried under the part that does not.

The risk is in upkeep. If someone adds a column in m1 and forgets it in the m2 select, the layers above cannot see it and the statement fails. If someone adds it in a different position in the outermost list, nothing fails in SQL, but every later column moves by one. readUsers reads by position, so such a shift would put values into the wrong fields or break a conversion. That order deserves to be stated once, with a comment saying why it matters.

The grant counts have the same trouble in a worse form. The subqueries for gr, gg and ga all join deviceitem, grantitem, node, useritem and userreferralinfo, all leave out nodes whose flags are 256, and all leave out grants where the owner is the grantee. They differ only in the user column they group by, the name of the count, and the extra g.status = 0 for ga. Someone who changes the exclusion in two of the three gets a valid query with one wrong number, and nothing would point to it.

The copies have also started to drift in form. The gg subquery lists its tables in another order than the other two. All three state the node join twice, once as d.NodeID = n.NodeID and once as d.nodeid=n.nodeid. Column names are not case sensitive in SQL as used here, since the same query already writes useritemID and useritemid for one column, so the second condition repeats the first and I can state the join once without touching the result.

For the columns I introduce a constant, USER_COLUMNS, holding the fifteen names in today's order. Each of the three outer selects then becomes its id, the constant, and the counts it has gathered so far: gr for the one over m1, gr and gg for the one over m2, and gr, gg, ga for the outermost. The nesting becomes readable at a glance, because every line now shows only what its layer adds.

I leave the list inside m1 as it is. That is where the names come straight from the joined tables, starting with ui.useritemID, and there a name may need a table alias to be unambiguous. Above m1 every name is already a plain column of a derived table, so one shared string fits all three places. Forcing m1 into the same constant would mix two different kinds of list. A new column therefore still needs two mentions, one where it is fetched and one in the shared list, which is a fair minimum.

For the counts I add a private static method, grantCountQuery, taking the user column, the count's name and the remaining conditions. The user column goes into three places: the select list, the match against ui.useritemid, and the group by. Passing g.useritemid counts what a user received; passing n.ownerid counts what was granted on the user's own nodes. The derived tables keep their aliases grc, ggv and gac, and their id columns are still called useritemid and ownerid, so the on clauses continue to match.

The tempting alternative is to flatten everything: join all the count subqueries directly to m1 and drop m2 and m3. I decide against it because the outer where clause is supplied from outside. MessageDeliveryManager passes a whereClause of its own, and it may well use a qualified name such as m3.useritemid. Flattening would change which aliases exist at that level. Keeping the layers means whatever such a clause refers to now still resolves to the same thing.

A second shortcut would be to fold ga into the gr subquery, since ga is gr with one condition more. That changes a detail. Today a user who has received grants, none of them with status 0, has no row in gac, so ga is NULL in the outer select. A conditional sum would give 0 instead. Read as an int the two look alike, but a where clause that tests ga for NULL would behave differently, so ga stays a join of its own.

The place of the caller's predicate matters too. In the present subqueries filterPredicate comes last, directly before group by, and it follows a finished condition, so it must already bring its own AND. If it contains an OR at its top level, that position decides how the whole condition groups. The method therefore appends its last argument at the very end. For ga I pass " and g.status = 0" followed by filterPredicate, which keeps the status test ahead of the predicate, exactly where it is now.

Take filterPredicate as " AND ui.useritemid = 7". Today the gr subquery ends in n.flags != 256 and n.ownerid != g.useritemid AND ui.useritemid = 7 group by g.useritemid, after the node join has appeared twice. With the method it ends in the same way, after the join has appeared once. The ga subquery ends in n.ownerid != g.useritemid and g.status = 0 AND ui.useritemid = 7 group by g.useritemid, both before and after.

In terms of data, suppose user 7 owns one node with flags 0, and user 9 holds one grant on it with status 0, with no predicate. The present query gives user 9 a gr of 1, a ga of 1 and a NULL gg, and gives user 7 a gg of 1 with NULL for gr and ga. The new text selects the same grant through the same conditions and gives the same values. If the node's flags were 256, all of these would be NULL in both forms, and the node would be missing from count as well.

That last point is why the 256 gets a name. The node count nc inside m1 applies the same exclusion although it is not a grant count and cannot use the new method. With EXCLUDED_NODE_FLAGS used in both places, the owned nodes and the grants on them cannot end up following different rules. I name it after what the query does with the value, since nothing here says what the flag stands for.

A test should run the report against a small schema, which probably needs a real database because the SQL is assembled in the constructor. It should pin the nineteen columns in order, the two users above, a node with flags 256, a grant whose owner is also the grantee, and a grant with a status other than 0, which must count in gr but not in ga. One run with a predicate containing OR and one with a where clause on m3.useritemid or gr would guard what callers pass in. The SQL text itself is not worth pinning: its spacing, table order and repeated join do change, and anything that prints the statement shows the shorter wording.

@@ -15,6 +15,17 @@
 
 public class UserQueryList {
 	/**
+	 * The columns every layer above m1 passes through, in the order readUsers reads them by
+	 * position: username is column 2 and count is column 16.
+	 */
+	private static final String USER_COLUMNS =
+		"username, firstname, lastname, email, unverifiedemail, locale, csname, country, " +
+		"allowemails, status, allianceid, generation, signupdate, expiration, count";
+	/**
+	 * Nodes whose flags equal this value are left out of every count.
+	 */
+	private static final int EXCLUDED_NODE_FLAGS = 256;
+	/**
 	 * Shared cursor state: set by the constructor, advanced by readUsers and released by close.
 	 */
 	private ResultSet resultSet;
@@ -50,65 +61,11 @@
 		// adds gr, m3 adds gg, and the outer select adds ga, the received grants with status 0.
 		// Each count comes through a LEFT JOIN, so a user with no matching rows gets NULL there.
 		StringBuffer sql = new StringBuffer(
-			"select m3.useritemid as useritemID, " +
-				"username, " +
-				"firstname, " +
-				"lastname, " +
-				"email, " +
-				"unverifiedemail, " +
-				"locale, " +
-				"csname, " +
-				"country, " +
-				"allowemails, " +
-				"status, " +
-				"allianceid, " +
-				"generation, " +
-				"signupdate, " +
-				"expiration, " +
-				"count, " +
-
-				"gr, " +
-				"gg, " +
-				"ga " +
+			"select m3.useritemid as useritemID, " + USER_COLUMNS + ", gr, gg, ga " +
 				"from (" +
-					"select m2.useritemid, " +
-					"username, " +
-					"firstname, " +
-					"lastname, " +
-					"email, " +
-					"unverifiedemail, " +
-					"locale, " +
-					"csname, " +
-					"country, " +
-					"allowemails, " +
-					"status, " +
-					"allianceid, " +
-					"generation, " +
-					"signupdate, " +
-					"expiration, " +
-					"count, " +
-
-   				   "gr, " +
-   				   "gg " +
-				   "from (" +
-						"select m1.useritemid, " +
-						"username, " +
-						"firstname, " +
-						"lastname, " +
-						"email, " +
-						"unverifiedemail, " +
-						"locale, " +
-						"csname, " +
-						"country, " +
-						"allowemails, " +
-						"status, " +
-						"allianceid, " +
-						"generation, " +
-						"signupdate, " +
-						"expiration, " +
-						"count, " +
-
-						"gr "
+					"select m2.useritemid, " + USER_COLUMNS + ", gr, gg " +
+					"from (" +
+						"select m1.useritemid, " + USER_COLUMNS + ", gr "
 						+ "from (select ui.useritemID as useritemID, "
 								+ "username, "
 								+ "firstname, "
@@ -128,7 +85,7 @@
 								+ "from (useritem ui, userreferralinfo uri) "
 								+ "left join (select ui.useritemid, count(*) as count from useritem ui, node n, userreferralinfo uri where "
 								+ "ui.useritemid=n.ownerid and " + "n.flags != "
-								+ 256 + " and "
+								+ EXCLUDED_NODE_FLAGS + " and "
 								+ "ui.useritemid=uri.useritemid "
 								+ filterPredicate
 								+ " group by n.ownerid) nc "
@@ -136,28 +93,14 @@
 								+ "ui.useritemid=uri.useritemid" + filterPredicate
 								+ ") m1 "
 					/* gr - grants the user received on nodes owned by others */ 
-					   + "left join (select g.useritemid, count(*) gr "
-					        + "from deviceitem d, grantitem g, node n, useritem ui, userreferralinfo uri "
-							+ "where ui.useritemid=uri.useritemid and "
-							+ "g.useritemid=ui.useritemid  and " 
-							+ "g.DeviceItemID=d.deviceItemID and " 
-							+ "d.NodeID = n.NodeID and "
-							+ "d.nodeid=n.nodeid and " 
-							+ "n.flags != " + 256 
-							+ " and n.ownerid != g.useritemid "
-							+ filterPredicate + " group by g.useritemid) grc "
+					   + "left join (" + grantCountQuery("g.useritemid", "gr", filterPredicate) + ") grc "
 					   + "on grc.useritemid=m1.useritemid ) m2 "
 				/* gg - grants on the user's nodes given to other users */
-				+ "left join (select n.ownerid, count(*) gg from grantitem g, deviceitem d, node n, useritem ui, userreferralinfo uri "
-				+ "where ui.useritemid=uri.useritemid and " + "n.ownerid=ui.useritemid and " + "g.DeviceItemID=d.deviceItemID and "
-				+ "d.NodeID = n.NodeID and " + "d.nodeid=n.nodeid and " + "n.flags != " + 256 + " and "
-				+ "n.ownerid != g.useritemid " + filterPredicate + " group by n.ownerid) ggv on "
-				+ "ggv.ownerid=m2.useritemid) m3 " + "left join (select g.useritemid, count(*) ga "
-				+ "from deviceitem d, grantitem g, node n, useritem ui, userreferralinfo uri where ui.useritemid=uri.useritemid and "
-				+ "g.useritemid=ui.useritemid and " + "g.DeviceItemID=d.deviceItemID and "
-				+ "d.NodeID = n.NodeID and " + "d.nodeid=n.nodeid and " + "n.flags != " + 256 + " and "
-				+ "n.ownerid != g.useritemid and " + "g.status = 0 " + filterPredicate
-				+ " group by g.useritemid ) gac on gac.useritemid=m3.useritemid ");
+				+ "left join (" + grantCountQuery("n.ownerid", "gg", filterPredicate) + ") ggv "
+				+ "on ggv.ownerid=m2.useritemid) m3 "
+				/* ga - the received grants of gr that have status 0 */
+				+ "left join (" + grantCountQuery("g.useritemid", "ga", " and g.status = 0" + filterPredicate) + ") gac "
+				+ "on gac.useritemid=m3.useritemid ");
 
 		// filterWhere sees the outer columns, so it can filter on the computed counts.
 		if (!StringUtil.isBlank(filterWhere)) {
@@ -197,6 +140,25 @@
 			// null.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the subquery that counts grants per user, leaving out excluded nodes and grants held
+	 * by the node's own owner. userColumn picks the side: g.useritemid for grants received,
+	 * n.ownerid for grants on the user's nodes. conditions is appended last and must bring its
+	 * own leading AND when it is not empty.
+	 */
+	private static String grantCountQuery(String userColumn, String countName, String conditions) {
+		return "select " + userColumn + ", count(*) " + countName
+			+ " from deviceitem d, grantitem g, node n, useritem ui, userreferralinfo uri"
+			+ " where ui.useritemid=uri.useritemid"
+			+ " and " + userColumn + "=ui.useritemid"
+			+ " and g.DeviceItemID=d.deviceItemID"
+			+ " and d.NodeID=n.NodeID"
+			+ " and n.flags != " + EXCLUDED_NODE_FLAGS
+			+ " and n.ownerid != g.useritemid"
+			+ conditions
+			+ " group by " + userColumn;
 	}
 
 	/**
